People who use a screen reader get little help from the plan details building blocks. The header picture is always treated as decorative, the question prompt and the "show more" text are not presented as buttons, and the folded list gives no hint of how many entries it has or whether it is open. Let callers describe the header picture if they wish, announce both tappable parts as buttons, and expose each row's position in the whole list and the list's folded state. Existing callers must compile unchanged, and nothing should look different.

I start from what an accessibility service can learn from these composables today. `HeroImage` passes `contentDescription = null` unconditionally, so a caller with a meaningful picture has no way to say so. `GotQuestion` attaches `noRippleClickable` to a column holding two texts, with no role given at the call. `ExpandableListTextIconTrailing` does the same for its toggle and emits its rows without any collection information.

The list is the most serious case. Sighted users see a short list with "show more" under it and understand that something is folded away. A screen reader user hears the rows and then a text, and nothing at this level says that the text is a button, that it controls the rows above it, or how many entries exist in total. All of that is known here, because `listItem.size`, `max` and `isExpanded` are at hand.

Compose expresses this through the semantics modifier, which the UI library already in use provides. That lets me describe the structure without touching colours, sizes or texts. The alternative would be to put words such as "collapsed" or "3 of 5" into spoken strings, but that needs new translated resources. The platform's accessibility service already phrases roles, positions and fold state in the user's language, so structured semantics is the better fit.

For `HeroImage` I add an optional `contentDescription` parameter that defaults to null. A call that passes only the URL still compiles and still yields a decorative image. I also treat a blank description as missing, because otherwise the image would become an element that a screen reader can stop on with nothing to say. I do not derive a default text from the URL, since a file name read aloud is worse than silence.

For `GotQuestion` I set `Role.Button` and merge the descendants, so the title and the description are announced as one control. The semantics sits after the horizontal padding, next to the click modifier. I expect `noRippleClickable` to build on the normal Compose click handling, in which case merging already happens and stating it again is harmless. Whether it sets a role of its own still has to be checked, but declaring the button role here would be right either way.

The toggle needs the button role too, but it also has a state. Compose offers the `expand` and `collapse` semantics actions for this. I offer only the one that applies: `expand` while the list is folded and `collapse` while it is open. Android services can then work out the current state and can also perform the action directly. A custom state description would need text of its own, and it would not give the service anything to invoke.

Those actions set the flag to a definite value instead of flipping it. If a service asks for `expand` twice in quick succession, the second request leaves the list open, whereas a flip would close it again. The ordinary tap keeps its present behaviour, `isExpanded = !isExpanded`, because a tap really does mean "the other state".

For the rows I wrap the loop in an inner `Column` that carries `CollectionInfo`, and each row in a `Box` that carries `CollectionItemInfo`. The row count is `listItem.size`, not the size of `shownItems`, because the total is exactly what a user of the folded list is missing. The toggle stays outside the inner column, since it is not an entry and should not be treated as one. Neither wrapper sets padding, arrangement or size, so I expect the layout to stay as it is.

Take five items with `max` 3. Under the present lines, the folded list emits three rows and a text, and a service receives no total and no fold state from this code. Under the new lines, the three rows carry row indices 0, 1 and 2 inside a collection of five rows, and the toggle is a button that offers `expand`. After it is activated, five rows carry indices 0 to 4, the collection still reports five, and the toggle offers `collapse`.

Now take three items with `max` 3. `take(max)` returns all three, and `listItem.size > max` is false, so there is no toggle before or after the change. What is new is that the rows report positions 0 to 2 in a collection of three. The user can tell that the list is complete, and no fold state is claimed for a list that cannot fold.

Null entries deserve a look, because the list accepts `String?` and draws a null as an empty row. I keep that, and I take the index from the same loop, so the positions match the rows on the screen. Skipping nulls in the numbering would make the total disagree with `listItem.size`. How a service treats a row with no text probably depends on the service and on what `TextIconTrailing` gives its icon, so that is worth one listen on a device.

I keep the row and toggle descriptions in two small private `Modifier` extensions, so the list body stays readable. They contain only semantics and do not call `noRippleClickable`. That function may be a composable itself, in which case a plain extension could not call it, so the click stays at the call site where it already works. The merge on each row also means that the icon and its text are read as a single element.

A Compose UI test can pin this down through the semantics tree. It should check that five items with `max` 3 expose a row count of five, that the toggle has `Role.Button` with only the `expand` action, and that performing it shows all five rows and leaves only `collapse`. A three-item list should have no such node. For `HeroImage`, a given description should be findable, while null and a blank string should both leave the image without one. The prompt should be a single merged node with the button role that still calls `onClick`.

@@ -10,6 +10,7 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -27,6 +28,15 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CollectionInfo
+import androidx.compose.ui.semantics.CollectionItemInfo
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.collectionInfo
+import androidx.compose.ui.semantics.collectionItemInfo
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.sp
 import coil.compose.rememberAsyncImagePainter
@@ -39,19 +49,21 @@
 import com.galralin.patient.R
 
 /**
- * Full-width header image of the plan; the title card is drawn over its lower part.
- */
-@Composable
-fun HeroImage(imageUrl: String?) {
+ * Full-width header image of the plan; the title card is drawn over its lower part. Screen readers
+ * announce the image only when a [contentDescription] is given.
+ */
+@Composable
+fun HeroImage(imageUrl: String?, contentDescription: String? = null) {
     // Width fills the parent while height is a fixed dimension, so Crop scales the picture to
     // cover that box and cuts off what overflows; a null contentDescription marks the image as
-    // decorative for accessibility.
+    // decorative for accessibility, and a blank one is treated the same way because it would leave
+    // a screen reader with an element that has nothing to say.
     Image(
         modifier = Modifier
             .fillMaxWidth()
             .height(dimensionResource(id = R.dimen.hero_image_height)),
         painter = rememberAsyncImagePainter(imageUrl),
-        contentDescription = null,
+        contentDescription = contentDescription?.takeIf { it.isNotBlank() },
         contentScale = ContentScale.Crop
     )
 }
@@ -99,6 +111,8 @@
         modifier = Modifier
             .fillMaxWidth()
             .padding(horizontal = dimensionResource(id = R.dimen.margin_2))
+            // Title and description are announced together as one button.
+            .semantics(mergeDescendants = true) { role = Role.Button }
             .noRippleClickable { onClick() }
     ) {
         ElvarixCardTitleBoldText(text = stringResource(id = com.elvarix.mobileandroid.R.string.health_plan_details_got_question_title))
@@ -107,7 +121,46 @@
 }
 
 /**
- * Shows the first [max] items with a check icon; the rest appear after "show more".
+ * Gives accessibility services the position of a row in a single-column list and merges the
+ * contents of the row into one element.
+ */
+private fun Modifier.listRowSemantics(index: Int): Modifier =
+    semantics(mergeDescendants = true) {
+        collectionItemInfo = CollectionItemInfo(
+            rowIndex = index,
+            rowSpan = 1,
+            columnIndex = 0,
+            columnSpan = 1
+        )
+    }
+
+/**
+ * Presents a fold toggle to accessibility services as a button that is either open or folded.
+ */
+private fun Modifier.foldToggleSemantics(
+    isExpanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit
+): Modifier =
+    semantics {
+        role = Role.Button
+        // Only the action that applies is offered, so services can tell the state from it. Each
+        // action sets a definite value, so a repeated request does not flip the list back.
+        if (isExpanded) {
+            collapse {
+                onExpandedChange(false)
+                true
+            }
+        } else {
+            expand {
+                onExpandedChange(true)
+                true
+            }
+        }
+    }
+
+/**
+ * Shows the first [max] items with a check icon; the rest appear after "show more". Screen readers
+ * learn the size of the whole list, the position of each row and whether the list is folded.
  */
 @Composable
 fun ExpandableListTextIconTrailing(listItem: List<String?>, max: Int) {
@@ -118,16 +171,28 @@
     // five items with max 3 show three rows while collapsed.
     val shownItems = if (isExpanded) listItem else listItem.take(max)
     Column {
-        shownItems.forEach {
-            // A null entry is drawn as an empty row rather than skipped, so the row count matches
-            // the list.
-            TextIconTrailing(description = it.orEmpty(), iconResId = com.elvarix.mobileandroid.R.drawable.ic_check_circle)
+        // The row count includes the hidden rows, so a folded list still tells its full size. The
+        // toggle stays outside this inner column because it is not an entry of the list.
+        Column(
+            modifier = Modifier.semantics {
+                collectionInfo = CollectionInfo(rowCount = listItem.size, columnCount = 1)
+            }
+        ) {
+            shownItems.forEachIndexed { index, item ->
+                // A null entry is drawn as an empty row rather than skipped, so the row count and
+                // the positions match the list.
+                Box(modifier = Modifier.listRowSemantics(index)) {
+                    TextIconTrailing(description = item.orEmpty(), iconResId = com.elvarix.mobileandroid.R.drawable.ic_check_circle)
+                }
+            }
         }
         // The toggle appears only when something is hidden: five items with max 3 show "show
         // more", then "show less" after a tap, while three items with max 3 get no toggle at all.
         if (listItem.size > max) {
             Text(
-                modifier = Modifier.noRippleClickable { isExpanded = !isExpanded },
+                modifier = Modifier
+                    .foldToggleSemantics(isExpanded) { isExpanded = it }
+                    .noRippleClickable { isExpanded = !isExpanded },
                 text = stringResource(
                     id = if (isExpanded) com.elvarix.mobileandroid.R.string.doctor_detail_show_less
                     else com.elvarix.mobileandroid.R.string.doctor_detail_show_more
